When the profile screen has no QR token yet, it requests one once when it opens. If that request fails, or comes back empty, the code area stays blank for good. The user then has to leave the screen and come back to try again, and the share action only logs that the code is invalid. The user should be able to ask again from the screen itself, simply by tapping the empty code area. This should not fire duplicate requests while one is still pending, and it should do nothing once a code is shown.

In onCreate the activity reads the current user's QR token. If the token is non-empty, it calls showQrCode right away. Otherwise it calls ProfileInteractorImpl.getInstance().createQrToken with an anonymous ApiBase.Callback. That callback draws the code when onCompleted delivers a non-empty string. It ignores an empty string, and onError only logs the error code and message. Nothing ever tries the request again. The code area therefore stays blank for the rest of the activity's life whenever the one request fails or returns nothing.

The comment in onError already states the consequence: the image stays blank, and a later share logs "setShareIntent: invalid QR code!" and returns. So the gap is real and visible in these lines. A failed network call on this screen cannot be recovered without finishing the activity and starting it again from the profile.

What I want is a retry that fits the screen's job. The blank image view is the obvious place to put it. Tapping the empty code area asks for a token again. Once a code has been drawn, tapping does nothing, because there is nothing to recover. A tap is cheap to add. It needs no new layout element, no new string resource and no new menu entry. That matters, because this change should stay inside this class and not depend on resources that may not exist.

The first structural step is to lift the anonymous callback out of onCreate into a private method, requestQrToken. onCreate's else branch then calls it, and so does the click listener on qrImageView. That avoids copying the callback body into two places. onCreate's visible behaviour for an existing token stays exactly as it is: showQrCode(qrToken) is called directly, and no request is made.

The click listener checks qrBitmap == null before it retries. qrBitmap is set only by showQrCode, when EncodingHandler.createQRCode succeeds. So null means no code has been drawn yet, and that is exactly the case where a retry is useful. This also covers the WriterException path in showQrCode. When encoding fails, the field keeps what it held before, which on this screen means null. A tap then asks for a fresh token instead of leaving the user stuck. I update the comment in showQrCode to say that a tap can retry in that case.

The other thing to prevent is stacking requests. A user who taps the blank image several times while the first request is still in flight should not trigger several createQrToken calls. I add a boolean field, qrTokenRequestPending. requestQrToken returns at once while the field is set, and sets it before it calls the interactor. Both onCompleted and onError clear it. That means an empty-token completion also allows a later tap to try again.

I considered hiding or disabling the share item until a code exists. That would be a different feature and would not give the user any way out of the blank state. I also considered retrying automatically inside onError, perhaps with a delay. That could loop against a server that keeps refusing, and it would need a scheduling mechanism this class does not have. A user-driven retry avoids both problems and keeps the behaviour predictable.

Threading: the existing callback already calls showQrCode, and therefore qrImageView.setImageBitmap, straight from onCompleted. That probably means the interactor delivers callbacks on the main thread. The pending flag is only read and written from onCreate, the click listener and those callbacks, so it needs no synchronisation under that same assumption. If callbacks ever came from a background thread, the existing drawing code would already be wrong, so I do not add anything for that here.

Edge cases: a tap after a code is shown falls through the qrBitmap == null check and does nothing. A tap while a request is pending is swallowed by the flag. A request that completes with an empty string leaves the image blank and clears the flag, so the next tap asks again. After onDestroy recycles and clears qrBitmap, the view is gone, so no further taps can arrive. onDestroy itself does not need to change.

A concrete case: suppose the current user's token is null and the first createQrToken call ends in onError. Under the present lines, the image stays blank, and tapping it has no effect. Sharing logs the invalid-code warning, and that is all the user can do. Under the new lines, the first tap calls requestQrToken, which sets the flag and issues a second createQrToken. If that one completes with "abc", showQrCode formats the content as {"type":"createrelation", "token":"abc"} and renders it at size 600. The bitmap is stored in qrBitmap and shown, and a share now goes through the FileProvider path as before.

A second case: the user's token is already "xyz" when the screen opens. Both now and after the change, onCreate draws the code for "xyz" immediately and never calls createQrToken. Tapping the image finds qrBitmap non-null and does nothing. So for users who already have a token, nothing observable changes.

A test should pin down four things. A failing first request leaves qrBitmap null, and one tap issues exactly one more createQrToken call. Repeated taps before the callback returns do not issue extra calls. A successful retry draws the code, and later taps are ignored. When a token already exists, no request is made at all. The comments in onError and handleQrToken are updated so they no longer claim the blank state is final.

@@ -43,6 +43,11 @@
      * again, and shareQrCode checks both states before use.
      */
     private Bitmap qrBitmap;
+    /**
+     * True while a createQrToken request is outstanding, so taps on the blank image do not start a
+     * second request before the first one returns.
+     */
+    private boolean qrTokenRequestPending;
 
     public static Intent createIntent(Context context)
     {
@@ -78,32 +83,23 @@
         });
 
         qrImageView = (ImageView)findViewById(R.id.iv_code);
+        // Tapping the image asks for a token again while no code has been drawn, for example after
+        // a failed request. Once a code is shown, taps do nothing.
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrBitmap == null) {
+                    requestQrToken();
+                }
+            }
+        });
         String qrToken = ProfileInteractorImpl.getInstance().getCurrentUser().getQrToken();
         // An existing token is drawn at once. A null or empty one starts an asynchronous request
         // instead, and the image stays blank until it returns.
         if (!TextUtils.isEmpty(qrToken)) {
             showQrCode(qrToken);
         } else {
-            ProfileInteractorImpl.getInstance().createQrToken(new ApiBase.Callback<String>() {
-                @Override
-                public void onCompleted(String data) {
-                    handleQrToken(data);
-                }
-
-                public void handleQrToken(String data) {
-                    // An empty token from the request leaves the image blank.
-                    if (!TextUtils.isEmpty(data)) {
-                        showQrCode(data);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    // Failure is only logged. The image stays blank, and sharing later logs an
-                    // invalid QR code and does nothing.
-                    Log.e(TAG, "createQRToken: errorCode={}, message={}", errorCode, message);
-                }
-            });
+            requestQrToken();
         }
     }
 
@@ -149,13 +145,49 @@
                 String content = String.format("{\"type\":\"createrelation\", \"token\":\"%s\"}", token);
                 int size = 600;
                 // On a WriterException the stack trace is printed and both the field and the image
-                // keep what they held before.
+                // keep what they held before. If no code was drawn yet, a tap on the image asks for
+                // a new token.
                 qrBitmap = EncodingHandler.createQRCode(content, size);
                 qrImageView.setImageBitmap(qrBitmap);
             } catch (WriterException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Asks the profile interactor for a new QR token and draws the code when a non-empty token
+     * comes back. Does nothing while an earlier request is still pending.
+     */
+    private void requestQrToken()
+    {
+        if (qrTokenRequestPending) {
+            return;
+        }
+        qrTokenRequestPending = true;
+        ProfileInteractorImpl.getInstance().createQrToken(new ApiBase.Callback<String>() {
+            @Override
+            public void onCompleted(String data) {
+                qrTokenRequestPending = false;
+                handleQrToken(data);
+            }
+
+            public void handleQrToken(String data) {
+                // An empty token from the request leaves the image blank, and a tap on it asks
+                // again.
+                if (!TextUtils.isEmpty(data)) {
+                    showQrCode(data);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                qrTokenRequestPending = false;
+                // Failure is logged and the image stays blank. Sharing logs an invalid QR code and
+                // does nothing until a tap on the image retries the request successfully.
+                Log.e(TAG, "createQRToken: errorCode={}, message={}", errorCode, message);
+            }
+        });
     }
 
     private void shareQrCode() {
